When the day card cannot format its date, the failure shows up as a bare exception from deep inside composition. This happens when the date or locale is missing or the formatter rejects the input. Nothing says which date or locale was involved. The card should instead fail with a clear message that names the date and locale. Valid dates must still render exactly as they do now.

The card needs its formatted date in two spots. For any day other than today, the title is DateFormats.formatDate(date, locale). For today, the title comes from a string resource and a second line shows the same formatted date. Both spots are preceded by a bare D3.k_2.b(locale) call, which is probably a generic non-null check. Nothing checks $date, and nothing wraps the formatter call. So a card built with a null locale, a null date, or a pair the formatter cannot handle fails in the middle of drawing. The exception carries no hint that the day card's date formatting was the cause, or which values were passed.

I want one private helper in the class that both spots call. It should do three things. First, it rejects a missing date with "TalladexCard has no date to format". Second, it rejects a missing locale with a message that includes the date. Third, it wraps any runtime failure from DateFormats.formatDate in an IllegalStateException that names both the date and the locale and keeps the original exception as its cause.

I considered checking date and locale in the constructor. That would report nulls earlier, but it would still miss formatter failures on non-null inputs. Those can only surface at the call. One helper covers all three cases in the place where the values are actually used, and it keeps the two call sites identical. Construction behaviour stays exactly as it is. The D3.k_2.b(locale) calls become redundant once the helper checks the locale, so both go away. The unused formatterCache reads stay as they are.

Two examples show the difference. First, take isToday false, date 2024-03-05 and locale null. Today the title path stops at D3.k_2.b(locale) with a generic failure. With the helper, it throws IllegalStateException("TalladexCard has no locale to format 2024-03-05"). Second, take isToday true with a null date. The title is still drawn from the resource. Then the second line passes null straight into formatDate, where it probably fails with an unlabelled exception. With the helper, it fails with "TalladexCard has no date to format". For a valid date and locale, the helper returns formatDate's result unchanged, so titles and the extra date line look the same as before.

The order of composer calls does not change, so the S/p group pairing described in the class comment still holds. No other comment becomes false: the title example comment still describes which line shows the formatted date. A test should cover three things. A card with a null locale and isToday false should fail with the locale message. A null date with isToday true should fail with the date message. A normal date and locale should produce the same strings that DateFormats.formatDate produces for that pair.

@@ -155,16 +155,14 @@
                 title = w2.L_2.E(2131755363, composer);
             } else {
                 ConcurrentHashMap formatterCache = DateFormats.cache;
-                D3.k_2.b(locale);
-                title = DateFormats.formatDate(date, locale);
+                title = formatCardDate(date, locale);
             }
             composer.p(false);
             a4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R.y1.r(composer).h, composer, 0, 0, 65534);
             composer.S(2097295654);
             if (isToday) {
                 ConcurrentHashMap formatterCache = DateFormats.cache;
-                D3.k_2.b(locale);
-                String date2 = DateFormats.formatDate(date, locale);
+                String date2 = formatCardDate(date, locale);
                 N0.K_2 textStyle = R.y1.r(composer).l;
                 a4_2.b(date2, null, R.y1.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
@@ -264,4 +262,23 @@
         }
         return o3.z_2.a;
     }
+
+    /**
+     * Formats the card's date for the title or the extra date line. A missing date or locale, or a
+     * failure inside the formatter, is reported with the date and locale involved instead of
+     * surfacing as a bare exception from inside the composition.
+     */
+    private static String formatCardDate(LocalDate date, Locale locale) {
+        if (date == null) {
+            throw new IllegalStateException("TalladexCard has no date to format");
+        }
+        if (locale == null) {
+            throw new IllegalStateException("TalladexCard has no locale to format " + date);
+        }
+        try {
+            return DateFormats.formatDate(date, locale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TalladexCard cannot format " + date + " for locale " + locale, e);
+        }
+    }
 }
